The bulk deletion test for the shelf manager leaves parts of selection unchecked. No row that is already selected is tapped again, so a tap that can only select would pass. The wait after deletion is also met by a manager that shows no books at all, and nobody looks at the selection of the book that stays. Leaving through 完成 while books are still selected is not covered either, although deleting them there would cost readers their shelf. Please cover these cases, and keep every existing check.

The present test opens the manager, taps 万古丹帝 and expects the marks false, true, false. That proves a tap selects one row, but the comment above it says that a tap toggles, and the test never taps a row that is already selected. If the click handler only ever set the selection to true, the marks would still be right at that point.

The deletion step has a similar weakness. Its wait only asks that 星河剑尊 and 山海行 are missing from the texts of root. A manager that goes blank after 删除 meets that condition, because both names are absent from an empty list too. The following assertion on Home.serverShelf() shows that 1002 survives on the server, but nothing shows that its row survives in the manager.

The selection after the deletion matters as well. Suppose the manager kept its selection by position. 星河剑尊 and 山海行 sit at positions 0 and 2 of names, and probably in the same order on screen. Once both are gone, 万古丹帝 moves to position 0 and would inherit the stale selection. The present lines accept that state, and a reader who taps 删除 again would lose a book they never chose. With the new lines the test waits for 万古丹帝 to have the mark false, so a stale true makes that wait fail.

To check this I need marks to work for fewer than three books. Today it always maps over names and asks Home.rowOf for each one, and a deleted book has no row to find. I give marks a books parameter that defaults to names. Because it comes after the vararg it has to be passed by name, which reads clearly at the one call that needs it, and the existing calls keep their form and meaning. A separate helper for a single row would repeat the cast and the first-child lookup, so I prefer the parameter.

The deletion wait now also requires 万古丹帝 to be present. Besides closing the blank-list gap, this protects the marks call that follows, because Home.rowOf is then asked for a row whose text has just been seen. If the manager clears and refills its list during a reload, the wait simply continues until the remaining book is back.

For toggling, I select 星河剑尊 in addition to 万古丹帝 and expect true, true, false, then tap 星河剑尊 again and expect false, true, false. Having a second row selected is deliberate: it shows that the second tap clears only its own row and does not reset the whole selection. The state at the end is the same as the one before these taps, so the 全选 step still starts with one row selected. I also check true, false, true just before 删除, so that a wrong deletion can be told apart from a wrong selection.

The second scenario is leaving without deleting. 完成 is currently tapped only after the deletion, so a manager that applied its pending selection on the way out would go unnoticed. The new test selects all three books with 全选, taps 完成, and expects the activity to be finishing, the server to hold 1001, 1002 and 1003, and the shelf tab to show all three names. I compare the ids as a set, because the order of the server's shelf is not what this test is about. One limit remains: a deletion sent in the background could arrive after these assertions, so they catch one that has taken effect by then.

Both tests need the same preparation, and copying it would be noisy. I let the existing preparation lines become the body of openManager, which returns the shelf tab and the activity as a pair. Each test takes root from the activity's window itself. I considered a @Before method with lateinit fields, but returning the values keeps each test's state local. Typing the shelf as View should hold, since it is passed to texts just as root is.

With two tests in the class, the second one relies on starting from a clean application and server state. Home.open() probably takes care of that, and it still has to be checked. If a leftover shelf did survive, openManager shelves all three books again anyway. The file's opening comment speaks of a single test, so it has to describe both, and the comment inside marks has to refer to books instead of names.

@@ -1,9 +1,9 @@
 /*
  * Tests bulk deletion in the shelf manager. Three books are shelved with Home.shelve, and the
- * manager is opened from the shelf tab's 更多 popup. The test toggles selections one by one and all
+ * manager is opened from the shelf tab's 更多 popup. One test toggles selections one by one and all
  * at once, deletes two books, and checks that both the server's shelf and the still-open shelf tab
- * lose them. Selection is read by marks from each row's first child and polled, because rows
- * rebind a frame later.
+ * lose them. The other leaves with books selected and checks that none is deleted. Selection is read
+ * by marks from each row's first child and polled, because rows rebind a frame later.
  */
 package com.ixneren.reader17ksdk.feature.bookshelfmanager
 
@@ -30,8 +30,8 @@
      */
     private val names = listOf("星河剑尊", "万古丹帝", "山海行")
 
-    @Test
-    fun selectedBooksAreDeletedAndTheShelfReloads() {
+    /** Shelves the three books and opens the manager; returns the shelf tab and the manager. */
+    private fun openManager(): Pair<View, BookshelfMangerActivity> {
         val home = Home.open()
         val shelf = Home.shelf(home)
         // Shelving goes through the repository, not the UI, so the shelf tab shows the books only
@@ -46,9 +46,21 @@
         TestSupport.layout(manager)
         val root = manager.window.decorView
         idleUntil("the manager's rows") { texts(root).containsAll(names) }
+        return shelf to manager
+    }
+
+    @Test
+    fun selectedBooksAreDeletedAndTheShelfReloads() {
+        val (shelf, manager) = openManager()
+        val root = manager.window.decorView
 
         // Tapping a row toggles only that row's selection.
         Home.tap(root, "万古丹帝")
+        marks(root, false, true, false)
+        Home.tap(root, "星河剑尊")
+        marks(root, true, true, false)
+        // A second tap clears the row again and leaves the other selected row alone.
+        Home.tap(root, "星河剑尊")
         marks(root, false, true, false)
         // 全选 and then 取消全选 act on every row, whatever single row was selected before.
         Home.tap(root, "全选")
@@ -57,8 +69,11 @@
         marks(root, false, false, false)
         Home.tap(root, "星河剑尊")
         Home.tap(root, "山海行")
+        marks(root, true, false, true)
         Home.tap(root, "删除")
-        idleUntil("the deletion") { "星河剑尊" !in texts(root) && "山海行" !in texts(root) }
+        idleUntil("the deletion") { "万古丹帝" in texts(root) && "星河剑尊" !in texts(root) && "山海行" !in texts(root) }
+        // The remaining row must not take over the selection of a deleted one.
+        marks(root, false, books = listOf("万古丹帝"))
         // Only 1002 remains on the server.
         assertEquals(listOf(1002L), Home.serverShelf())
         // The shelf tab behind the manager reloads by itself, without being reopened.
@@ -68,10 +83,31 @@
         assertTrue(manager.isFinishing)
     }
 
-    /** Waits until the rows' check marks are [expected] (the rows rebind on the next frame). */
-    private fun marks(root: View, vararg expected: Boolean) = idleUntil("the check marks ${expected.toList()}") {
+    @Test
+    fun leavingWithBooksSelectedDeletesNothing() {
+        val (shelf, manager) = openManager()
+        val root = manager.window.decorView
+        Home.tap(root, "全选")
+        marks(root, true, true, true)
+
+        Home.tap(root, "完成")
+        assertTrue(manager.isFinishing)
+        // Only the books matter here, not their order on the server.
+        assertEquals(setOf(1001L, 1002L, 1003L), Home.serverShelf().toSet())
+        assertTrue(texts(shelf).containsAll(names))
+    }
+
+    /**
+     * Waits until the check marks of [books] are [expected] (the rows rebind on the next frame). A
+     * deleted book has no row, so after a deletion only the remaining books are passed.
+     */
+    private fun marks(
+        root: View,
+        vararg expected: Boolean,
+        books: List<String> = names
+    ) = idleUntil("the check marks ${expected.toList()}") {
         // Each row's first child holds the selected state shown as its check mark, and the states
-        // are compared in the order of names.
-        names.map { (Home.rowOf(root, it) as ViewGroup).getChildAt(0).isSelected } == expected.toList()
+        // are compared in the order of books.
+        books.map { (Home.rowOf(root, it) as ViewGroup).getChildAt(0).isSelected } == expected.toList()
     }
 }
